The map wizard test opens only one project, so it cannot tell whether a new map goes to the project the user picked or simply to the one opened last. Cover the case with another project open, and check that it stays free of the map.

The test opens Till.jpr, selects its row and starts the wizard from the menu. It opens no other project, so the selection proves little: a wizard that ignores the picked row and takes the most recently opened project also lands on Till. The final checks look only at Till's file, so a map that is listed in a further project as well goes unnoticed.

I want a second project, Shop.jpr, opened after Till and selected once, so that both "last opened" and "previously selected" point away from the project picked for the wizard. Opening it before Till would leave the most recently opened project as the right answer and weaken the case. I keep this in the existing scenario because it already drives the whole wizard, and a separate test would repeat all of that for one more condition. Shop gets a source path before it is saved, since a project without any change is possibly not written at all. It is also uncached, so that the dialog opens what is on disk.

Take a wizard that uses the last opened project. Under the present lines that project is Till, and Till's file names toplink/Sales/Sales.mwp, so the test passes. With Shop opened last, the map goes to Shop and the waits on Till fail. Take instead a wizard that lists the map in both projects: today that passes, while the new check finds Sales.mwp in Shop's file and fails with that file's content as the message.

The check that something is absent needs care. The read helper probably gives an empty text for a missing file, which would satisfy it for nothing, so I first assert that Shop's file exists. I place these checks after the wait for Till's file, when the wizard has had time to write. I also check that no Sales folder exists under Shop's toplink folder, but not that the toplink folder itself is missing, because opening a project might create it. The header comment has to mention the second project.

@@ -3,10 +3,12 @@
  * with the map name Sales. The wizard may show a progress window, which is waited out if it
  * appears. Once the map file exists under the project's toplink folder, the map must be selectable
  * as a row under the project in the tree. The project file on disk must also name the map's
- * relative path.
+ * relative path. A second project, opened last but not picked for the wizard, must get neither the
+ * map's folder nor an entry in its file.
  */
 package oracle.toplink.addin.wizard.mapcreation;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -51,6 +53,19 @@
     WindowUser.fill(open, "File Name:", jpr.getPath());
     WindowUser.press(open, "Open");
     WindowUser.closed(open);
+    // A second project, opened last, so that the map has to follow the row picked below.
+    File otherJpr = new File(dir, "Shop/Shop.jpr");
+    Project other = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(otherJpr));
+    PathsConfiguration.getInstance(other).getJavaContentSet().getURLPath()
+      .setEntries(new URLPath(URLFactory.newDirURL(new File(dir, "Shop/src"))).asArray());
+    other.save();
+    NodeFactory.uncache(other.getURL());
+    WindowUser.menu("File", "Open...");
+    open = WindowUser.dialog("Open");
+    WindowUser.fill(open, "File Name:", otherJpr.getPath());
+    WindowUser.press(open, "Open");
+    WindowUser.closed(open);
+    WindowUser.select("Application1.jws", "Shop.jpr");
     WindowUser.select("Application1.jws", "Till.jpr");
 
     WindowUser.menu("File", "New", "TopLink Object-Relational Map");
@@ -71,6 +86,11 @@
     // the map's file name and then checks the full relative path toplink/Sales/Sales.mwp.
     WindowUser.waitFor(() -> read(jpr).contains("Sales.mwp"), "the map in " + jpr);
     assertTrue(read(jpr).contains("toplink/Sales/Sales.mwp"), read(jpr));
+
+    // the project that was not picked is still there, without the map
+    assertTrue(otherJpr.isFile(), otherJpr.getPath());
+    assertFalse(read(otherJpr).contains("Sales.mwp"), read(otherJpr));
+    assertFalse(new File(dir, "Shop/toplink/Sales").exists(), "the map's folder in Shop");
   }
 
   private static String read(File file)
